The credits screen always stacks its content: the credits, or the empty state, on top and a full-width "enter code" button pinned underneath. On a phone in landscape, height is scarce, yet the button and its padding still take a full strip of it, while the button itself stretches across the whole width.

When the available space is at least 600 dp wide but less than 480 dp high, the button should sit beside the credits, at the bottom, so that the credits get the full height. All other sizes, and the code-entry modal, should behave as they do today.

CreditsSubContent puts everything into one Column: either EmptyCredits or CreditsList with weight 0.9f, then a FavorButton with fillMaxWidth, and then the modal. Since the credits are the only weighted child, the weight gives them whatever height the button leaves over. That works on a tall screen. On a short one, the button's height, its vertical space16 padding and any bottom navigation bar inset all come out of the height the credits need most.

Take a landscape space of 800 by 360 dp. At present the button is offered the full 800 dp of width, and the credits get 360 dp minus the height of the padded button. With the button beside them, the credits get 520 by 360 dp and the button takes a 280 dp column at the end. A portrait space of 411 by 800 dp fails both conditions, so it keeps the stacked arrangement, with the same 0.9f weight and the same full-width button.

The choice has to depend on the space this composable really receives, so I use BoxWithConstraints and compare maxHeight and maxWidth. Reading the orientation from the configuration looks simpler, but it describes the window in general and not the area left for this content, and it gives a poor answer in split screen. I also don't want to switch merely because the width exceeds the height. A large tablet in landscape has plenty of height, and a tablet in portrait could change layout only because a keyboard shrinks its window.

The limits are therefore 480 dp for height, exclusive, and 600 dp for width, inclusive. These are the usual Android breakpoints for compact height and for the end of compact width. At 600 dp, the narrowest width that qualifies, a 280 dp button column still leaves 320 dp for the credits. A space of 640 by 480 dp stays stacked, because 480 is not below 480. If the height is unbounded, maxHeight is infinite and the stacked branch is chosen as well.

Both arrangements need the same two pieces, so I hold them in local composable lambdas, credits and enterCodeButton, each taking a Modifier. The choice between the empty state and the list, the paddingValues argument, the banner callback and the Locale.ROOT uppercasing are then written once, and only the sizing differs. Private top-level functions would also work, but they would have to pass most of the parameters along again without making anything clearer.

In the Row, the credits need fillMaxHeight in addition to weight(1f). In the stacked case the weight fixes their height, whereas in a Row it fixes only their width, so a short list or the empty state could otherwise wrap and drop to the bottom along with the button. The Row uses Alignment.Bottom, which keeps the button in the lower part of the screen. navigationBarsPadding stays on the button, so a navigation bar at the side in landscape is still respected, at the cost of some of the 280 dp.

The modal stays outside the size check, as the last child of the outer Column, which still receives the caller's modifier. This matters for two reasons. If addCodeModal ever emits inline content, it still lands below the rest. Its place in the composition also does not depend on the arrangement, so resizing a window in place does not discard what the modal remembers. It probably opens in its own window, in which case it takes no space in this Column at all.

One cost remains: the credits are called from two different branches, so crossing a limit composes them anew. Any scroll position held inside CreditsList probably starts from the top after a rotation that changes the arrangement. I accept that, because the list gets a different width and height at that moment anyway. Avoiding it with a custom layout that has a single call site would be a lot of machinery for this screen.

Tests should pin the arrangement by bounds. At 800 by 360 dp, the button should start to the right of the credits and the credits should span the full height, both with an empty collection and with items. At 411 by 800 dp, and at the 480 dp limit, the button should lie below the credits. In both arrangements, a click on the button should call onEnterCodeClick once, and the modal should appear only while showEnterCodeModal is true. The opening comment of the file describes a single column, so its wording has to change too.

@@ -1,25 +1,37 @@
 /*
- * Lays out the credits screen body as a column: an empty-state view when the credit collection has
- * no items, otherwise the credit list, then a full-width enter-code button, then the caller's
+ * Lays out the credits screen body: an empty-state view when the credit collection has no items,
+ * otherwise the credit list, with a full-width enter-code button below it. Where the space is wide
+ * but short, the button sits beside the credits instead. Below both comes the caller's
  * code-entry modal while showEnterCodeModal is set. The button only forwards the click, so the
  * modal appears only once the caller updates uiState.
  */
 package com.nortavo.neighborfavor.features.credits.ui.impl.credits
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brivodor.delivery.shared.design.systems.components.favor.button.FavorButton
 import com.brivodor.delivery.shared.design.systems.theme.space16
 import com.nortavo.neighborfavor.features.credits.ui.impl.R
 import java.util.Locale
+
+// The button moves beside the credits when the space is lower than shortHeight and at least
+// sideBySideMinWidth wide.
+private val shortHeight = 480.dp
+private val sideBySideMinWidth = 600.dp
+private val sideButtonWidth = 280.dp
 
 @Composable
 internal fun CreditsSubContent(
@@ -30,19 +42,13 @@
     modifier: Modifier = Modifier,
     addCodeModal: @Composable () -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier,
-    ) {
+    val credits: @Composable (Modifier) -> Unit = { creditsModifier ->
         when {
-            // Both branches get weight 0.9f, so whichever one is shown takes the leftover height
-            // and keeps the button at the bottom.
             uiState.collection.items.isEmpty() -> {
                 EmptyCredits(
                     paddingValues = paddingValues,
                     onHebBannerClick = onHebBannerClick,
-                    modifier = Modifier.weight(0.9f)
+                    modifier = creditsModifier
                 )
             }
 
@@ -51,20 +57,43 @@
                     paddingValues = paddingValues,
                     balanceCollection = uiState.collection,
                     onHebBannerClick = onHebBannerClick,
-                    modifier = Modifier.weight(0.9f)
+                    modifier = creditsModifier
                 )
             }
         }
+    }
 
+    val enterCodeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Locale.ROOT keeps the uppercased label independent of the device locale.
         FavorButton(
             stringResource(R.string.enter_code).uppercase(Locale.ROOT),
             onClick = { onEnterCodeClick() },
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = buttonModifier
                 .padding(horizontal = space16, vertical = space16)
                 .navigationBarsPadding()
         )
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if (maxHeight < shortHeight && maxWidth >= sideBySideMinWidth) {
+                Row(verticalAlignment = Alignment.Bottom) {
+                    credits(Modifier.weight(1f).fillMaxHeight())
+                    enterCodeButton(Modifier.width(sideButtonWidth))
+                }
+            } else {
+                // The credits are the only weighted child, so they take the leftover height and
+                // keep the button at the bottom.
+                Column {
+                    credits(Modifier.weight(0.9f))
+                    enterCodeButton(Modifier.fillMaxWidth())
+                }
+            }
+        }
 
         // The modal is composed last, after the button, and only while the flag is true.
         if (uiState.showEnterCodeModal) {
